The rank lookup screen sends its query exactly once, when it opens. If the server cannot be reached, the answer cannot be read, or the login has expired, the user gets a toast and a rank line that never changes. The only way to try again is to leave the screen and open it again. After logging in from this screen, the user also comes back to a page with no rank. It should be possible to re-run the lookup from the screen itself after a failure. The rank line should also show when a lookup is still running.

Today onCreate reads kemu, sheng and fenshu, writes the header into xinxi, and then calls Api.getweici a single time with Quanjubianliang.token. The answer is handled on the UI thread. Code 200 writes the year, province, kelei, score and rank into weici. Code 201 shows the expired-login toast and starts Denglu2. Any other code writes "暂无位次数据". A parse failure ends in the catch, and a failed request ends in onFailed. Both of those only show a toast. In all three bad endings, weici keeps whatever it held before, and nothing on the screen can send the request again. The request is written inline in onCreate, so it cannot be re-issued without reopening the activity.

The 201 case is the sharpest one. The user is sent to the login screen and probably gets a fresh token there. Coming back with the back key lands on this activity with nothing in the rank line. The query has to be repeated anyway, and it has to use the new token. Because the current call reads Quanjubianliang.token only inside onCreate, it would never pick up a token set later.

I move the request into a private method, chaxun, and call it once from onCreate in the same spot. The first query therefore goes out just as it does now, with the same arguments and in the same order after the header is set. Because chaxun reads Quanjubianliang.token each time it runs, a repeated query carries whatever token exists at that moment. That is what makes a retry after login meaningful.

The retry is a tap on weici. That TextView already exists, sits where the answer would appear, and needs no change to the layout. Only a tap listener is set on it. A separate retry button would mean touching the layout resource, which this change does not need. I also reject an automatic retry, for example from a timer. Without a network it would loop and stack up "未连接到服务器" toasts. Re-querying in onResume would also catch the return from login, but it would fire on every return to the screen, including after a perfectly good answer. A tap is explicit, and it leaves the user in control of when to try again.

A boolean field, kechongshi, decides whether a tap does anything. chaxun sets it to false at its start, so taps while a request is in flight are ignored and cannot start a second parallel request. It becomes true only in three of the endings where no rank was shown: the catch, onFailed and the 201 branch. The 200 branch and the "暂无位次数据" branch leave it false. A successful rank is final, and a no-data answer is a real answer from the server that repeating the same question will not change. In those cases a tap does nothing, which keeps the screen as it behaves today.

To make the states readable, chaxun writes "正在查询位次…" into weici before sending. The two failure paths write "查询失败，点击重试". Since that text appears twice, I keep it in a private static final String so the wording cannot drift between the catch and onFailed. The 201 path writes "登录后点击此处重新查询" before starting Denglu2, so the prompt is already in place when the user returns. The existing toasts stay exactly as they are. The new lines only add to what the rank line shows.

Take sheng P, fenshu 600 and kemu K with no network. Today the header reads "P  600分  K", the toast "未连接到服务器，请检查网络连接" appears, and the rank line stays as the layout left it. With the change, the header is the same and the same toast appears. The rank line first reads "正在查询位次…" and then "查询失败，点击重试". A tap turns it back to "正在查询位次…" and sends Api.getweici again with P, K and 600. If that answer is a 200 with rank 1234, the line ends as it would have today, for example "Y年PK 600分 位次：1234", and further taps do nothing.

Now take the same values with an expired token. Today the answer is a 201, the toast appears, Denglu2 opens, and coming back shows an empty rank. With the change, the line reads "登录后点击此处重新查询" when the user comes back. A tap re-sends the query with the current Quanjubianliang.token, which the login screen probably refreshed. If the login did not happen and the answer is another 201, the same prompt comes back and the cycle can repeat. That is the honest state of things.

Some edge cases need thought. A tap that arrives after the activity is finishing would still start a request whose callbacks use runOnUiThread on a dead activity. That risk already exists for the first request, and it is not widened here. The "a null data throws into the catch" comment stays true: a 200 with no data now also leaves the line at "查询失败，点击重试" and allows a retry, which suits a malformed answer. The else comment about unknown codes staying in the rank line also remains correct. The file's header comment describes a single request and failures that end only in a toast, so I rewrite it to cover the running text, the retry prompt and the tap.

Nothing that other code relies on changes. FillFragment and WodeNewFragment only start the activity with an Intent and possibly the three extras. That still works, because onCreate reads the extras the same way and sends the first query immediately. The Api.getweici signature, its arguments and the server protocol are untouched.

A test should pin down several things. After onFailed, one tap on weici leads to exactly one more getweici call. A tap while the first request is still pending leads to none. After a 200 or an unknown code, a tap leads to none. After a 201, the rank line shows the login prompt, and a tap sends the token that Quanjubianliang holds at that moment rather than the one from onCreate.

@@ -1,9 +1,10 @@
 /*
  * Looks up the rank of one score. The subjects, province and score come from the extras or, key by
  * key, from the globals of the score being filled in, and they are shown at once as a header. The
- * single request is answered on the UI thread: a 200 answer fills the rank line, 201 opens the
- * login screen, and any other code writes a no-data line. A failed parse or a failed request ends
- * in a toast.
+ * rank line reads 正在查询位次… while a request is under way, and each request is answered on the UI
+ * thread: a 200 answer fills the rank line, 201 opens the login screen, and any other code writes a
+ * no-data line. A failed parse or a failed request ends in a toast. After a failure or a 201 the
+ * rank line asks for a tap, and a tap sends the query again with the token of that moment.
  */
 package com.example.mykbd.Fill.C.WeiCiChaXun;
 
@@ -33,6 +34,10 @@
     private ImageView fanhuibut;
     private TextView xinxi, weici;
     private String kemu, sheng, fenshu;
+    // The rank line text after a failed parse or a failed request.
+    private static final String CHONGSHI = "查询失败，点击重试";
+    // True only after a query ended without a rank that is worth asking for again.
+    private boolean kechongshi;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +61,25 @@
         // For sheng P, fenshu 600 and kemu K the header reads "P  600分  K"; a null value prints as
         // "null".
         xinxi.setText(sheng + "  " + fenshu + "分  " + kemu);
+        weici.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap while a query runs, after a rank or after a no-data answer does nothing.
+                if (kechongshi) {
+                    chaxun();
+                }
+            }
+        });
+        chaxun();
+    }
+
+    /**
+     * Sends the rank query for kemu, sheng and fenshu with the token of this moment, so a query
+     * repeated after a new login carries the new token.
+     */
+    private void chaxun() {
+        kechongshi = false;
+        weici.setText("正在查询位次…");
         Api.getweici(this, Quanjubianliang.token, sheng, kemu, fenshu, new Api.OnResponseListener() {
             @Override
             public void onResponse(final String contextjson) {
@@ -73,6 +97,9 @@
                                 weici.setText(data.getYear() + "年" + data.getProvince() + data.getKelei() + " " + data.getScore() + "分 位次：" + data.getRank());
                             } else if (baseModel.getCode().equals("201")) {
                                 Toast.makeText(WeiCiChaXun.this, "登录已过期，请重新登录", Toast.LENGTH_SHORT).show();
+                                // Back from the login screen, a tap asks again with the new token.
+                                weici.setText("登录后点击此处重新查询");
+                                kechongshi = true;
                                 startActivity(new Intent(WeiCiChaXun.this, Denglu2.class));
                             } else {
                                 // An unknown code is shown in the rank line here, not in a toast
@@ -81,6 +108,8 @@
                             }
                         } catch (Exception e) {
                             Toast.makeText(WeiCiChaXun.this, "请求数据异常，请稍后再试", Toast.LENGTH_SHORT).show();
+                            weici.setText(CHONGSHI);
+                            kechongshi = true;
                         }
                     }
                 });
@@ -92,6 +121,8 @@
                     @Override
                     public void run() {
                         Toast.makeText(WeiCiChaXun.this, "未连接到服务器，请检查网络连接", Toast.LENGTH_SHORT).show();
+                        weici.setText(CHONGSHI);
+                        kechongshi = true;
                     }
                 });
             }
